The supplier list can show rows that do not match what is in the search box. Only a refresh asked for during a load-more waits its turn. Two refreshes can overlap, for example a debounced search and a pull-to-refresh, and the older answer can land last and replace the newer rows. A load-more sent during a search refresh appends page-1 rows as if they were page 2. A load-more sent before the debounce fires asks with text that the list on screen was never loaded for.

The list should always show pages of one search, in order. Submitting or clearing the search should not fetch twice, and adding only a space should not refetch.

Today the screen tracks in-flight list requests with one flag, `mLoadingMore`, and one deferral flag, `mRefreshPending`. `loadData(true, ...)` defers itself only when a load-more is pending. Any other overlap goes straight to the presenter. The presenter's answers carry no tag saying which request they belong to. So `onLoadPlatSupplierListSuccess` can only read `mCurrentPage` to decide between replacing and appending, and it trusts that the answer matches whatever request was sent last.

That trust breaks in three places. First, two refreshes can be in flight together: the debounced search runnable, an editor action, the clear icon, pull-to-refresh and a successful invite all call `loadData(true, false)`, and none of them waits for another. If the user types "ab" and pulls down before the "ab" answer returns, the answers can arrive in either order. Whichever comes last replaces the rows, because `mCurrentPage` is 1 for both.

Second, a load-more can start while a refresh is pending. Suppose the user is on page 2 and a search refresh sets `mCurrentPage` to 1, then the footer triggers `onLoadMore`. `mHasMore` was just set back to true, so `loadData(false, false)` moves the page to 2, sets `mLoadingMore` and sends page 2. The refresh answer arrives first. `consumeStaleLoadMore` clears `mLoadingMore`, finds no pending refresh and returns false. Then `mCurrentPage` is 2, so the page-1 rows are appended to the old list instead of replacing it. The real page-2 answer then arrives with `mLoadingMore` already false and is appended too.

Third, load-more always sends `mKeyword`, and the watcher updates it on every keystroke, 500 ms before the refresh runs. With the list showing results for "" and the user typing "abc" and scrolling to the end within that window, page 2 is requested for "abc". Its rows are appended under the page-1 rows of the empty search.

Beyond the races there are two redundant fetches. The clear icon calls `mEtSearch.setText("")`, and the watcher posts `mSearchRunnable`. The click handler then refreshes at once, so the debounce fires a second, identical refresh 500 ms later. The editor actions do the same when the user presses search within 500 ms of the last keystroke. The runnable also refreshes even when the trimmed keyword did not change, for example after a trailing space.

The code already points to the shape of the fix: `consumeStaleLoadMore` drops a superseded answer and starts the waiting refresh. I want to apply that rule to every request rather than only to load-more. I add `mRefreshing` beside `mLoadingMore`, and at most one of the two is true. A refresh asked for while either is set only raises `mRefreshPending`. A load-more asked for while either is set is not sent. Its footer is stopped with `finishLoadMore` so the user can pull again once the list settles.

When an answer arrives, the generalised helper `consumeStaleResponse` clears both flags. If a refresh is waiting, it puts the page back to the one the list really shows and then starts the refresh. For a dropped load-more that means one page back, as before. For a dropped refresh it means `mPageBeforeRefresh`, because the old rows are still on screen. The waiting refresh reads `mKeyword` when it is finally sent, so it always uses the latest text, however many keystrokes happened while it waited.

I considered tagging each request with a sequence number and ignoring answers with an old number. The presenter's `loadPlatSupplierList` takes no such argument and its callbacks return none, and the contract belongs to other files. Serialising in the activity needs nothing from the presenter. It also removes the load-more/refresh interleaving, which a sequence number alone would not handle because the page arithmetic is shared.

For the keyword problem I keep a second string, `mListKeyword`, which is the keyword sent with the latest refresh and so the keyword of the rows on screen. Load-more pages ask with it instead of `mKeyword`. A refresh saves the previous value in `mKeywordBeforeRefresh`. The failure path and the dropped-refresh path restore it together with the page, so page arithmetic and keyword always describe the same list. The debounced runnable compares the trimmed `mKeyword` with `mListKeyword` and does nothing when they are equal, which removes the trailing-space refetch. The editor actions and the clear icon remove the posted runnable before refreshing, so pressing search or clear leads to exactly one request. Explicit actions still refresh unconditionally, as they do today, so the user can always re-ask for the same text.

The indicators need care once answers can be dropped. Today both the header and the footer stop before the stale check. If a pull-to-refresh was deferred behind another request, its spinner would stop while its request had not even been sent. So the stale check now runs first. A dropped answer only stops the footer, and the header keeps spinning until the held refresh answers, which then stops both as before. A refresh triggered by typing has no header showing, so calling `finishRefresh` later is harmless.

Take the second race with the new lines: page 2 is shown, the search refresh for "abc" is in flight (`mRefreshing` true, `mCurrentPage` 1, `mPageBeforeRefresh` 2), and `onLoadMore` fires. `loadData(false, false)` sees `mRefreshing`, stops the footer and returns, and `mCurrentPage` stays 1. The refresh answer then replaces the rows and sets `mHasMore` from its page count. Previously the same sequence produced duplicate rows and left page 2 recorded for a list that held page 1 twice.

For the keyword case, the list shows "" and the user types "abc" and immediately reaches the end. Now page 2 is sent with `mListKeyword` "". When the debounce fires, `mLoadingMore` is set, so the refresh waits. The page-2 answer is dropped, the page goes back to 1, and a refresh for "abc" starts from page 1. Previously page 2 for "abc" was appended under page 1 for "".

Edge cases: the very first load sets `mPageBeforeRefresh` to 1 and `mKeywordBeforeRefresh` to "", so dropping or failing it restores an empty, page-1 state, which is consistent. A failed load-more still leaves `mPageBeforeRefresh` at 0 and decrements the page, as before. A failed refresh now also restores `mListKeyword`. If the text differs from it, the next debounced change refreshes again, which is the right outcome. An invite success refresh simply joins the queue. The toast texts, the page size of 10, and the fact that only `initData` shows the loading indicator stay as they are.

Besides the two new fields and the rewritten `loadData` and stale helper, the class comment and the field comments need updating because they describe deferral only during a load-more. A test should open the list, type a supplier name, and trigger a load-more before the debounce. It should then assert that every row belongs to the typed search and that no row repeats. A second test should clear the search and check that exactly one list request is made.

@@ -4,9 +4,10 @@
  * 1. Typing, editor actions, the clear icon, pull-to-refresh and a successful invite all refresh
  * through loadData(true, ...), and reaching the list end loads the next page through
  * loadData(false, ...). The presenter answers in onLoadPlatSupplierListSuccess or
- * onLoadPlatSupplierListFailure. The page fields and the mLoadingMore/mRefreshPending pair decide
- * what each answer does, so a refresh asked for during a load-more waits and the stale page is
- * dropped.
+ * onLoadPlatSupplierListFailure. Only one list request is in flight at a time: a refresh asked
+ * for while a refresh or load-more is pending waits, the pending answer is dropped and the waiting
+ * refresh is sent with the latest keyword. A load-more asked for during a refresh is not sent.
+ * Load-more pages use the keyword of the list on screen, not text typed since.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -70,11 +71,20 @@
      */
     private boolean mHasMore = true;
     /**
-     * True while a load-more request is pending. A refresh asked for meanwhile is held in
-     * mRefreshPending and started once that response arrives.
+     * True while a load-more request is pending; mRefreshing is the same for a refresh. At most
+     * one of them is true. A refresh asked for while either is set is held in mRefreshPending and
+     * started once the pending response arrives, which is then dropped.
      */
     private boolean mLoadingMore = false;
+    private boolean mRefreshing = false;
     private boolean mRefreshPending = false;
+    /**
+     * Keyword sent with the latest refresh, so the rows on screen belong to it. Load-more pages
+     * ask with it, and the debounced search skips a refresh when the trimmed text still equals it.
+     */
+    private String mListKeyword = "";
+    // mListKeyword before the refresh in flight, restored when that refresh fails or is dropped.
+    private String mKeywordBeforeRefresh = "";
     
     
     private AppBarLayout mAppBarLayout;
@@ -242,9 +252,11 @@
             });
             
             // Any editor action, not only search, refreshes at once with this field's text;
-            // returning true consumes the action.
+            // returning true consumes the action. A debounced search still waiting is cancelled
+            // so the same text is not asked for twice.
             mEtSearchCollapsed.setOnEditorActionListener((v, actionId, event) -> {
                 mKeyword = mEtSearchCollapsed.getText().toString().trim();
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 loadData(true, false);
                 return true;
             });
@@ -253,6 +265,7 @@
         
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             mKeyword = mEtSearch.getText().toString().trim();
+            mEtSearch.removeCallbacks(mSearchRunnable);
             loadData(true, false);
             return true;
         });
@@ -263,6 +276,8 @@
         mIvClear.setOnClickListener(v -> {
             mEtSearch.setText("");
             mKeyword = "";
+            // The watcher has just posted a debounced search; this click refreshes instead.
+            mEtSearch.removeCallbacks(mSearchRunnable);
             loadData(true, false);
         });
         
@@ -358,45 +373,67 @@
     }
     
     /**
-     * A refresh saves the page reached in mPageBeforeRefresh, so a failed refresh can restore it.
-     * On page 3, a refresh saves 3 and asks for page 1. A load-more moves to the next page and
-     * marks itself pending. Each request asks for 10 rows.
+     * A refresh saves the page reached in mPageBeforeRefresh and the list keyword in
+     * mKeywordBeforeRefresh, so a failed refresh can restore both. On page 3, a refresh saves 3
+     * and asks for page 1. A load-more moves to the next page and marks itself pending. Each
+     * request asks for 10 rows. While a request is pending, a refresh waits in mRefreshPending
+     * and a load-more is not sent; its footer is stopped so the user can pull again.
      */
     private void loadData(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            if (mLoadingMore) {
+            if (mLoadingMore || mRefreshing) {
                 mRefreshPending = true;
                 return;
             }
             mPageBeforeRefresh = mCurrentPage;
             mCurrentPage = 1;
             mHasMore = true;
+            mRefreshing = true;
+            mKeywordBeforeRefresh = mListKeyword;
+            // The keyword is read when the request is sent, so a refresh that waited uses the
+            // text typed while it waited.
+            mListKeyword = mKeyword;
         } else {
+            if (mLoadingMore || mRefreshing) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // 0 tells the failure path that there is no refresh page to restore.
             mPageBeforeRefresh = 0;
             mCurrentPage++;
             mLoadingMore = true;
         }
         // The answer comes back through onLoadPlatSupplierListSuccess or
-        // onLoadPlatSupplierListFailure.
-        mPresenter.loadPlatSupplierList(mKeyword, mCurrentPage, 10, showLoading);
-    }
-    
-    /**
-     * Ends a pending load-more. If a refresh was held back meanwhile, starts it and returns true
-     * so the load-more response is dropped.
-     */
-    private boolean consumeStaleLoadMore() {
-        if (!mLoadingMore) {
+        // onLoadPlatSupplierListFailure. Load-more pages use the keyword of the rows on screen.
+        mPresenter.loadPlatSupplierList(mListKeyword, mCurrentPage, 10, showLoading);
+    }
+    
+    /**
+     * Ends the pending request. If a refresh was held back meanwhile, puts the page and keyword
+     * back to those of the list on screen, starts the held refresh and returns true so the
+     * response is dropped.
+     */
+    private boolean consumeStaleResponse() {
+        if (!mLoadingMore && !mRefreshing) {
             return false;
         }
+        boolean wasRefresh = mRefreshing;
         mLoadingMore = false;
+        mRefreshing = false;
         if (!mRefreshPending) {
             return false;
         }
         mRefreshPending = false;
-        // The dropped page is not shown, so the page reached is the one before it.
-        mCurrentPage--;
+        if (wasRefresh) {
+            // The dropped refresh showed nothing, so the old pages and keyword are still shown.
+            mCurrentPage = mPageBeforeRefresh;
+            mListKeyword = mKeywordBeforeRefresh;
+        } else {
+            // The dropped page is not shown, so the page reached is the one before it.
+            mCurrentPage--;
+        }
         // Example: page 2 is shown and a load-more asks for page 3 while a refresh waits. On the
         // answer the page goes back to 2, then the refresh saves 2 and asks for page 1.
         loadData(true, false);
@@ -406,16 +443,20 @@
     @Override
     public void onLoadPlatSupplierListSuccess(PageVO<PlatSupplierBean> pageVO) {
         
+        // This runs before any adapter change, so rows of a dropped page never reach the list.
+        if (consumeStaleResponse()) {
+            // Only the footer stops: a pull-to-refresh header keeps spinning until the held
+            // refresh answers.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (mRefreshLayout != null) {
             // Both indicators are stopped, because the answer does not say which kind of request
             // it belongs to.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-        }
-        // This runs before any adapter change, so rows of a dropped load-more page never reach the
-        // list.
-        if (consumeStaleLoadMore()) {
-            return;
         }
         
         // A null page on page 1 empties the list but leaves the empty view, the list visibility
@@ -467,20 +508,24 @@
     @Override
     public void onLoadPlatSupplierListFailure(String error) {
         
+        // A dropped response shows no error, since the held refresh has already started.
+        if (consumeStaleResponse()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        // A dropped load-more shows no error, since the held refresh has already started.
-        if (consumeStaleLoadMore()) {
-            return;
-        }
         // Undoes the increment from a failed load-more so the next attempt asks for the same page. A
-        // failed refresh restores the page reached before it, since the old rows remain.
+        // failed refresh restores the page and keyword reached before it, since the old rows remain.
         if (mCurrentPage > 1) {
             mCurrentPage--;
         } else if (mPageBeforeRefresh > 0) {
             mCurrentPage = mPageBeforeRefresh;
+            mListKeyword = mKeywordBeforeRefresh;
         }
         // The toast shows the presenter's error text after a fixed prefix.
         Toast.makeText(this, "数据加载失败: " + error, Toast.LENGTH_SHORT).show();
@@ -552,7 +597,10 @@
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            loadData(true, false);
+            // Unchanged trimmed text, such as an added trailing space, keeps the list as it is.
+            if (!mKeyword.equals(mListKeyword)) {
+                loadData(true, false);
+            }
         }
     };
 
